The crop screen's image fitting breaks the promise in its own doc comment: some images come out bigger than the display. A photo that is both wider and taller than the screen keeps a height past the screen edge. A small portrait photo that is only slightly tall gets scaled to full height and ends up wider than the screen. The fitted image should always lie within the display, keep its aspect ratio, and still fill one side of the screen.

fitToScreen picks one side to match with a chain of cases. If the bitmap is wider than the screen, it takes the screen width and derives the height. Otherwise, if it is taller, it takes the screen height and derives the width. A smaller bitmap goes through two fixed thresholds: width matching when widthRatio is above 0.75, height matching when heightRatio is above 1.5, and width matching otherwise. None of these cases checks the side it derives against the screen, so the result can spill over.

Two inputs on a 1080x1920 screen show the problem. A 2000x8000 bitmap hits the "wider" case and becomes 1080x4320, more than twice the screen height. A 600x1000 bitmap has widthRatio 0.6 and heightRatio about 1.667, so it is scaled by height and becomes 1152x1920, which is wider than the screen. The thresholds 0.75 and 1.5 have nothing to do with the actual display proportions. On a landscape screen of 1920x1080, an 800x600 picture passes the 0.75 test and becomes 1920x1440, which overflows the height. The crop view then receives an image larger than the area meant for it.

I could patch each branch with a second check, but that keeps the fragile thresholds and adds more cases. The clean approach is the usual fit-inside rule. Compute screenWidth / bitmapWidth and screenHeight / bitmapHeight, use the smaller of the two as a single scale, and apply it to both sides. That keeps the aspect ratio, reaches the screen on at least one side, and never passes it on the other. It covers shrinking and enlarging alike, so all five branches collapse into one. The doc comment has to be rewritten to match, because its rule about the 1.5 height ratio no longer applies.

The two examples already in the comment stay exactly as they are under the new rule. For 2160x1440 the scale is min(0.5, 1.333) = 0.5, giving 1080x720. For 300x600 it is min(3.6, 3.2) = 3.2, giving 960x1920. The broken cases now come out right: 2000x8000 becomes 480x1920 and 600x1000 becomes 1080x1800. Sizes are still truncated to int and scaling is still done without filtering, so I keep that remark in the comment.

One edge case remains. A very thin bitmap such as 1x5000 scales to a width below one pixel, which truncates to 0. createScaledBitmap rejects a zero size, so I clamp each target side to at least 1. The old code hit the same zero there, so this only turns a crash into a one-pixel strip. Callers only read or set croppedBitmap and read cropView, and the signature of fitToScreen does not change. A test should check that for several bitmap and screen shapes, the returned width and height are within the screen size, one side equals it (allowing for truncation), and the aspect ratio holds.

@@ -36,37 +36,24 @@
     }
 
     /**
-     * Scales to the screen and keeps the aspect ratio. A bitmap wider than the screen gets the
-     * screen width, and one taller gets the screen height. A smaller one is scaled up: by height
-     * when height/width is above 1.5, otherwise by width. Example on a 1080x1920 screen: 2160x1440
-     * becomes 1080x720, and 300x600 (ratio 2) becomes 960x1920.
+     * Scales to fit inside the screen and keeps the aspect ratio. Both sides get the same scale,
+     * the smaller of screen width / bitmap width and screen height / bitmap height, so one side
+     * meets the screen and the other never goes past it, whether the bitmap shrinks or grows.
+     * Example on a 1080x1920 screen: 2160x1440 becomes 1080x720, 300x600 becomes 960x1920,
+     * and 2000x8000 becomes 480x1920.
      */
     Bitmap fitToScreen(final Bitmap bitmap) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float targetWidth = displayMetrics.widthPixels;
-        float targetHeight = displayMetrics.heightPixels;
+        final float screenWidth = displayMetrics.widthPixels;
+        final float screenHeight = displayMetrics.heightPixels;
         final float bitmapWidth = bitmap.getWidth();
         final float bitmapHeight = bitmap.getHeight();
-        final float widthRatio = bitmapWidth / bitmapHeight;
-        final float heightRatio = bitmapHeight / bitmapWidth;
-        if (bitmapWidth > targetWidth) {
-            targetHeight = targetWidth * heightRatio;
-        }
-        else if (bitmapHeight > targetHeight) {
-            targetWidth = targetHeight * widthRatio;
-        }
-        else if (widthRatio > 0.75f) {
-            targetHeight = targetWidth * heightRatio;
-        }
-        else if (heightRatio > 1.5f) {
-            targetWidth = targetHeight * widthRatio;
-        }
-        else {
-            targetHeight = targetWidth * heightRatio;
-        }
-        // The float sizes are cut to ints, and scaling is done without filtering.
-        return Bitmap.createScaledBitmap(bitmap, (int)targetWidth, (int)targetHeight, false);
+        final float scale = Math.min(screenWidth / bitmapWidth, screenHeight / bitmapHeight);
+        // The float sizes are cut to ints but kept at least 1, and scaling is done without filtering.
+        final int targetWidth = Math.max(1, (int)(bitmapWidth * scale));
+        final int targetHeight = Math.max(1, (int)(bitmapHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
     }
 
     @Override
